The joints drawn on line charts always get a grey outer ring and a white inner disc, whatever the chart's theme. On dark or branded backgrounds this looks wrong. The ring and disc colours should be settable per chart, with today's grey and white kept as defaults.

When `drawOnNode` finds a data set with `displayJoint` set, it draws three concentric circles. The first is a ring in `bgCircleColor`, then a disc in `circleColor`, then a core in `dataSet.jointColor`. The core colour already comes from the data set. The other two are parsed from the literals "#7f7f7f" and "#ffffff" inside the loop. A chart with a dark background gets a bright white disc it cannot get rid of. Parsing the strings again for every entry on every draw also does work that could be done once.

The fix is to keep both colours on the decorator instance, exposed through setters and getters, and initialised to the same parsed values. I considered a field on the highlight config, next to `jointSize` and `jointShadowSize`. That class lives elsewhere, and changing it would touch shared configuration. The decorator is already created per chart by the line and combined strategies, so a per-instance option is enough. Code that wants a different look can fetch the decorator and call the setters. The core stays tied to `jointColor`, because that is what identifies the series.

Initialisation order needs a check. Field initialisers run after the superclass constructor returns. If `NodeDecorator` probably calls `init()` from its constructor, nothing changes, because `init()` does not read the new fields. Only `drawOnNode` and the getters read them. The radii are unchanged. The inline comment that calls the ring grey and the disc white becomes a statement about defaults, so I reword it.

Take jointSize 6 as an example. Today the ring has radius 7 and is drawn #7f7f7f, and the disc has radius 6 and is drawn white. With no setter called, the output is identical. After `setRingColor(Color.BLACK)` and `setDiscColor(Color.DKGRAY)`, the radius-7 ring is black and the radius-6 disc is dark grey. The radius-4 core still uses `jointColor`. A test should assert the default getters return the parsed grey and white. It should also check that a set value is returned by the getter.

@@ -18,6 +18,26 @@
  * 线形图的点效果
  */
 public class NodeCircleDecorator extends NodeDecorator {
+
+    // Colours of the outer ring and the disc drawn under each joint's core.
+    private int mRingColor = Color.parseColor("#7f7f7f");
+    private int mDiscColor = Color.parseColor("#ffffff");
+
+    public void setRingColor(int ringColor) {
+        mRingColor = ringColor;
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    public void setDiscColor(int discColor) {
+        mDiscColor = discColor;
+    }
+
+    public int getDiscColor() {
+        return mDiscColor;
+    }
 
     @Override
     public void init() {
@@ -61,13 +81,14 @@
                     if (isHorizontal()) {
                         mChart.getTransformUtil().pointOrientionChangeAndScale(points);
                     }
-                    int bgCircleColor = Color.parseColor("#7f7f7f");
-                    int circleColor = Color.parseColor("#ffffff");
+                    int bgCircleColor = mRingColor;
+                    int circleColor = mDiscColor;
 
                     //增加外部的深色圈
                     mDecoratorPainter.setColor(bgCircleColor);
-                    // Three stacked circles form the joint. For jointSize 6: a grey ring of radius
-                    // 7, a white disc of radius 6, and a jointColor core of radius 4 (two thirds).
+                    // Three stacked circles form the joint. For jointSize 6: a ring (grey by default)
+                    // of radius 7, a disc (white by default) of radius 6, and a jointColor core of
+                    // radius 4 (two thirds).
                     mCanvas.drawCircle(points[0], points[1], mChart.getChartConfig().highLightConfig.jointSize + 1, mDecoratorPainter);
 
                     //绘制内部的圈
